Each finished game asks for the same details again. The online score form always opens with an empty name, an empty service and just the "420" prefix. The local high-score form always offers "noname". A player who submits after every game has to retype everything each time. The forms should offer what the player last entered, for as long as the application runs.

Today `submitScore` builds its form from scratch on every call. The name and site fields start as empty strings, and the phone field starts with "420". Validation then demands a non-empty name, a non-empty site and a phone number of exactly 12 characters. So every online submission means typing a name, a service and nine more digits on a keypad. The local high-score form has the same gap on a smaller scale. The `nameField` there is always created with "noname", even when the same player has just typed a name in the previous game. Nothing stores these values, because all the `TextField` objects are local and are thrown away when the form closes.

I will keep the last accepted values in static fields next to the other session state (`unlimitedLives`, `levelOffset`), and pass them as the initial text when the forms are built. Persisting them in a record store is probably what `ResourceLoader` does for the score table. But that would add a stored format that saved data might come to rely on, and remembering for one session already removes the retyping between games. Static fields also match how this class holds the rest of its state.

The online values should be remembered only when a send actually succeeded. The `while (!scoreSent)` loop ends with index 0 selected only after validation passes and `ResourceLoader.sendScore` returns true. If the player picks "ne", the loop also ends, but with index 1. So one check of `question.getSelectedIndex() == 0` after the loop means exactly "sent". Nothing half-typed or rejected gets stored. The stored strings come from fields with the same maximum sizes and constraints as the new ones, so passing them back into `TextField` cannot exceed the 32- or 12-character limits. For the high-score name, I keep the previous value if the player clears the field. That way the default never turns into an empty string, and `addScore` still receives exactly what was typed, as it does today. The comments about "noname" and the three-digit prefix need updating, because those defaults now apply only until a first entry.

Here is an example. A player sends a score with name "hrac1", service "skore" and number "420123456789". Today, the next game's form opens with "", "" and "420" again. With the change, it opens with "hrac1", "skore" and "420123456789", and pressing OK with "ano" passes validation straight away. If the player later answers "ne" or a send fails and is then abandoned, the remembered values stay as they were. For the table form, typing "hrac1" once makes the next qualifying game offer "hrac1" instead of "noname".

A test should check these cases. A successful send updates all three remembered values, while a declined or failed attempt leaves them alone. Clearing the high-score name keeps the old default. The very first forms of a session still show "noname", "" and "420", exactly as now.

@@ -35,6 +35,15 @@
      * pending. levelOffset, 0 to 4, picks the starting level in steps of three.
      */
     static int holdCounter, levelOffset;
+    /**
+     * Entries from the last successful online submission, offered again in the send form so they
+     * need not be retyped after every game. They last only while the application runs.
+     */
+    static String lastSubmitName = "", lastSubmitSite = "", lastSubmitMsisdn = "420";
+    /**
+     * Name typed into the last local high-score form; "noname" until one is entered.
+     */
+    static String lastTableName = "noname";
 
 	/**
 	 * Stores the midlet and canvas in the static fields and turns unlimited lives off; nothing
@@ -325,10 +334,11 @@
                     if (Difficulty.difficulty == 2) bonus = PlayerController.score;
                     
                     // The last table entry is the lowest, so beating it earns a place. The name
-                    // typed in, "noname" by default, is stored with the total.
+                    // typed in is stored with the total; the field offers the name entered last
+                    // time, or "noname" before any entry.
                     if (PlayerController.score + bonus > ResourceLoader.highScores[ResourceLoader.highScores.length-1].id)
                     {
-                        nameField = new TextField("Jmeno","noname",16,TextField.ANY);
+                        nameField = new TextField("Jmeno",lastTableName,16,TextField.ANY);
                         submitForm = new DialogForm("HI-SCORE");
                         submitForm.addItem(new StringItem(null,"Score: "+PlayerController.score+"\nBonus za obtiznost: "+bonus+"\nCelkem: "+(PlayerController.score+bonus)+"\n"));
                         submitForm.addItem(nameField);
@@ -337,6 +347,8 @@
                         while (submitForm.waiting);
                         GMIDlet.display.setCurrent(canvas);
 
+                        // A cleared field keeps the previous default for the next form.
+                        if (nameField.getString().length() > 0) lastTableName = nameField.getString();
                         ResourceLoader.addScore(PlayerController.score+bonus,nameField.getString());
                     }
 
@@ -372,11 +384,11 @@
         question.append("ne",null);
         question.setSelectedIndex(0,true);
         StringItem scoreItem = new StringItem(null,"Score: "+String.valueOf(totalScore));
-        TextField name = new TextField("Jmeno: ","",32,TextField.ANY);
-        TextField site = new TextField("Sluzba: ","",32,TextField.ANY);
-        // Prefilled with a three-digit prefix. Validation needs exactly 12 characters, so nine
-        // more digits must be typed.
-        TextField scoreMsisdn = new TextField("Vase telefonni cislo: ","420",12,TextField.PHONENUMBER);
+        TextField name = new TextField("Jmeno: ",lastSubmitName,32,TextField.ANY);
+        TextField site = new TextField("Sluzba: ",lastSubmitSite,32,TextField.ANY);
+        // Prefilled with the last sent number, or with a three-digit prefix before any send.
+        // Validation needs exactly 12 characters.
+        TextField scoreMsisdn = new TextField("Vase telefonni cislo: ",lastSubmitMsisdn,12,TextField.PHONENUMBER);
         DialogForm submitForm = new DialogForm("Odeslat score");
         submitForm.addItem(question);
         submitForm.addItem(scoreItem);
@@ -424,5 +436,14 @@
                 }
             }
         }
+
+        // The loop ends with the first choice selected only after a successful send, so the
+        // entries are kept for the next submission.
+        if (question.getSelectedIndex() == 0)
+        {
+            lastSubmitName = name.getString();
+            lastSubmitSite = site.getString();
+            lastSubmitMsisdn = scoreMsisdn.getString();
+        }
     }
 } // GameHolder
